The settings test writes out the same lap-button tapping three times. Only the first run scrolls to its button, and the last run never checks the model's lap count. Make the three runs uniform and equally checked, so the limits are easier to read and maintain.

The lap section of the settings test has three repeat loops that each find a stepper button by its content description and tap it. The loops have drifted apart. The first calls performScrollTo before every performClick, while the other two click directly and so rely on the first loop having left the stepper in view. The first two loops are followed by an assertEquals on model.selectedLapCount, but the closing loop of two taps is followed only by a lookup of the text "3".

I want one private helper that takes the button's description, the number of taps and the count expected afterwards. It scrolls and taps the given number of times, then compares the model's count. I prefer this to a helper that only taps, because the taps and the resulting count belong together: 21 taps mean little without the limit they are meant to hit. Keeping the number of taps and the expected count as arguments leaves both in the test, directly below the comment that explains why 21 is enough.

The values stay what they are. Starting from 1, 21 taps on "More laps" must give 20, and 21 taps on "Fewer laps" must then give 1. Two more taps on "More laps" lead to 3. Today, if one of those last two taps were lost, the model would hold 2 and the test would stop at the missing "3" text. With the helper, it stops one step earlier, at an assertEquals that expects 3 and gets 2. The text lookup stays, since it checks the screen rather than the model.

The one difference in how the test drives the screen is that "Fewer laps" and the last "More laps" taps now scroll first as well. Scrolling to a button that is already in view should change nothing. "Fewer laps" probably sits in the same scrollable content as "More laps", which already accepts performScrollTo, but running the test has to confirm that. No new import is needed, because every call in the helper is already used in this test.

@@ -91,6 +91,15 @@
      */
     private fun crossLine() = feed(frame(0.5f), frame(), frame())
 
+    /**
+     * Taps a lap stepper button, found by its content description, the given number of times,
+     * scrolling to it before each tap, then checks the lap count the model is left with.
+     */
+    private fun stepLaps(button: String, times: Int, expected: Int) {
+        repeat(times) { compose.onNodeWithContentDescription(button).performScrollTo().performClick() }
+        assertEquals(expected, model.selectedLapCount)
+    }
+
     @Test
     fun startShowsTheCameraScreenAndExplainsADeniedCamera() {
         compose.onAllNodesWithText("0.00")[0].assertExists()
@@ -230,11 +239,9 @@
         compose.onNodeWithText("Balanced").performScrollTo().performClick()
         // 21 clicks exceed the 19 steps from 1 to 20, so reaching 20 shows the count stops there;
         // 21 clicks down likewise stop at 1.
-        repeat(21) { compose.onNodeWithContentDescription("More laps").performScrollTo().performClick() }
-        assertEquals(20, model.selectedLapCount)
-        repeat(21) { compose.onNodeWithContentDescription("Fewer laps").performClick() }
-        assertEquals(1, model.selectedLapCount)
-        repeat(2) { compose.onNodeWithContentDescription("More laps").performClick() }
+        stepLaps("More laps", times = 21, expected = 20)
+        stepLaps("Fewer laps", times = 21, expected = 1)
+        stepLaps("More laps", times = 2, expected = 3)
         compose.onNodeWithText("3").assertExists()
         compose.onNodeWithText("60 FPS").performScrollTo().performClick()
         compose.onNodeWithText("Visual cues (flash and torch)").performScrollTo().performClick()
